The spin loops here do nothing in their bodies, so the JVM is free to discard them and a timing taken around one may measure nothing. The number of passes is also fixed in the code. Callers need a CPU workload whose length they choose and whose work yields a value they can use, while the existing spins keep behaving as they do. A negative length should be rejected clearly.

The class describes its loops as empty, and spinIntOne shows what that means: it counts idx from 0 while it is below 129 and does nothing inside the braces. Its own comment admits that the JVM need not keep a body with no effect, so the timing is not fixed. The method returns void and takes no argument, so a caller can neither ask for more passes nor hold anything that proves the passes happened.

Both gaps have the same remedy: a loop that takes its pass count as a parameter and returns something computed by the passes. I add spinForResult(int passes) beside spinIntOne and leave spinIntOne alone, since its name and its 129 passes are probably relied on elsewhere. Giving spinIntOne itself a body would change how long it takes, and giving it a return type would break already compiled callers. A volatile field as a sink would also keep the work alive, but the class calls itself stateless and its constructor comment says there are no fields, so a returned value fits better.

The body needs some care. Summing idx is tempting, but a plain sum has a simple formula that an optimiser could substitute for the loop. Instead I carry one long through a shift-and-xor step, so each pass starts from what the previous pass left. The start value has to be nonzero, because zero shifted and xored stays zero however many passes run. None of this is an absolute promise: if the caller throws the result away, the JVM may still drop the work, and the method's comment has to say so.

For example, spinIntOne() today always counts 129 passes and hands back nothing. With the new method, spinForResult(0) runs no passes and returns the start value, 1. For spinForResult(1), 1 becomes 8193 after the first step, 8257 after the second and 1082269761 after the third, which is returned. For spinForResult(-1), the loop condition alone would quietly run zero passes and return 1, which looks like a valid result for a workload that never ran. I prefer an IllegalArgumentException that carries the offending number. Zero remains legal, since it is a useful baseline when measuring.

The class comment also has to change, because it lists only empty loops and speaks of one throwing method. It should mention the loop with a result, and say that one method always throws, since the new one throws only on bad input. A test should pin the values for 0 and 1, check that two calls with the same count agree, and check that -1 is rejected. It should not assert any duration, because elapsed time depends on the machine and on how warm the JVM is.

@@ -1,7 +1,8 @@
 package app.timing;
 
 /**
- * Stateless helpers: empty loops, clock checks, no-op stubs and one throwing method.
+ * Stateless helpers: empty loops, one loop that returns a result, clock checks, no-op stubs and
+ * one method that always throws.
  */
 public class WorkloadRunner {
 
@@ -9,6 +10,33 @@
      * There are no fields, so construction sets nothing up.
      */
     public WorkloadRunner() {}
+
+    /**
+     * Runs a chosen number of passes that each do a little arithmetic, and returns the outcome.
+     * Use the returned value: if it is ignored, the JVM may drop the work as it may drop an
+     * empty loop. The same number of passes always gives the same value, but not the same
+     * elapsed time.
+     *
+     * @param passes how many passes to run; zero runs none and returns the start value, 1
+     * @return the value left by the last pass
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long spinForResult(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+
+        // The start must not be zero, because shifting and xoring zero only gives zero again.
+        long mixed = 1L;
+        for(int idx=0; idx < passes; idx+=1) {
+            // Each pass depends on the one before. A plain sum of idx would have a simple formula
+            // that could replace the loop.
+            mixed ^= mixed << 13;
+            mixed ^= mixed >>> 7;
+            mixed ^= mixed << 17;
+        }
+        return mixed;
+    }
 
     public void spinIntOne() {
         // 129 empty passes. The JVM need not keep a body with no effect, so timing is not fixed.
